The register and login helpers return as soon as the screen asks to start MainActivity, and the login test checks connected accounts at that same moment. Nothing waits for the new account's XMPP connection, although callers read it straight away: its state, its roster and its vCard. When the connection is still being set up, these checks fail for a reason that has nothing to do with the screens. register and login should return only once the account they produced is connected. The login test should wait in the same way, and it should confirm that the one connected account is the one this login made.

Both register and login follow the same pattern. They type into the fields and tap for a code. They wait until the screen has put six characters into the code field, then tap the final button. Their last wait is for `peekNextStartedActivity()` to become non-null, and they assert that the started component is MainActivity. Then they destroy the screen and return. The comment beside that destroy says the finished screen goes "so that it hears no later connections". That suggests connection events can still arrive after the screen has asked for MainActivity. A start request shows only that the screen chose to move on. It does not show that the account behind it is online.

Callers treat the return as if the account were ready. registerReachesTheMainScreenConnectedWithTheVCard asserts `ConnectionState.connected` right after reading the account. mainScreenListsTheRoster calls `RosterManager.createContact` right after register, which probably needs a live connection. The other screen tests in this package use register and login as their starting point too. existingUserLogsInWithPhoneAndCode has the same gap in its own code. It calls `next(screen, MainActivity.class)` and then asserts at once that `getConnectedAccounts().size() == 1`. The connection is probably established on a background path in AccountManager, so any of these reads can come too early.

Take the login test as an example. After `closeScreens()` no account exists. If the screen requests MainActivity while the new account is still connecting, `getConnectedAccounts()` is empty. The size is 0 and the assertion fails, even though the login worked. With the change, the test waits until an account that was not connected before is connected. Then it checks that the size is 1 and that this account is the one `getAccount()` returns.

I have to decide what to wait for. A wait like "at least one connected account" is too weak for callers that may already have an account connected. A wait like "exactly one" breaks any caller that registers a second user. What the helper really knows is which accounts were connected before it started. So I take a snapshot of `getConnectedAccounts()` at the start and wait until a member that was not in the snapshot shows up. That holds whether or not older accounts are still there, and whether or not the app removes an old account while adding the new one. I collect the accounts into a list of `AccountJid`, the type the file already uses for accounts.

The wait goes in one private helper, returning the account it found, and a second small helper takes the snapshot. register and login then stay short, and the login test can use the returned account for its sharper check. The helper is built on `waitFor` with a one-element array, the same way `row` passes its result out of the lambda, so it fits the file's style. The found account is kept across checks, but `waitFor` stops at the first true result, so a stale value never carries over.

Where the wait goes matters. In register and login I keep the destroy before the wait. The existing comment asks that the finished screen hear no later connections, and waiting with the screen still alive would defeat that. The snapshot is taken before the screen is opened. If it were taken after the tap, an account that connected very quickly would already be in the snapshot, and the wait would never end. In the login test the snapshot comes after the direct `closeScreens()` call, so it starts out empty. If it were taken earlier, it would hold the registering account, which the logout then removes. That would still work, but it would say less about the test's intent.

Callers do not otherwise notice a difference. register still returns the phone number and login still returns nothing. The only change is that they return later when a connection lags. If the connection is already up when the start request is seen, the wait succeeds on its first check. No check is dropped or loosened. The MainActivity assertions in both helpers stay. The size check in the login test stays, and a check that the single connected account equals `getAccount()` is added beside it.

One edge case is a registration that never connects. Today that slips past register and only shows up later, if some test happens to read the state. With the change, the helper's own wait fails. That points at the connection rather than at an unrelated assertion in a caller. I rely on `waitFor` having a bounded timeout, which seems probable since every other wait in the file depends on it.

The comments that the change would make untrue have to be updated. The javadoc of register says it "waits for MainActivity". It now also waits for the account's connection, and the javadoc of login needs the same update. The comment in the login test stays true: there is exactly one connected account after the logout removed the registering one. I extend it to say that this account is the one the login produced.

The cleanup in closeScreens does not change. Because opened is static and shared, screens built by the helpers are still torn down after each test, and logOut still removes every account, the newly connected one included. The helpers add no screens beyond those they already open, so the teardown does the same work as before.

@@ -250,8 +250,35 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    /** Registers on the register screen and waits for MainActivity; returns the phone number. */
+    /** The accounts connected now, so that an account a later login connects can be told apart. */
+    private static List<AccountJid> connected() {
+        return new ArrayList<>(AccountManager.getInstance().getConnectedAccounts());
+    }
+
+    /**
+     * Waits until an account that was not among those connected before is connected, and returns
+     * it. A start request for MainActivity only shows that the screen moved on; the account's
+     * connection may still be on its way, while callers read its state, roster and vCard at once.
+     */
+    private static AccountJid newConnection(List<AccountJid> before) throws Exception {
+        // One-element array, as in row, so the lambda can hand the account back.
+        AccountJid[] found = new AccountJid[1];
+        waitFor(() -> {
+            for (AccountJid account : AccountManager.getInstance().getConnectedAccounts()) {
+                if (!before.contains(account)) found[0] = account;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Registers on the register screen and waits for MainActivity and for the new account's
+     * connection; returns the phone number.
+     */
     static String register(String name) throws Exception {
+        // Taken before the screen opens, so that even an account connecting at once counts as new.
+        List<AccountJid> before = connected();
         ActivityController<DorrotroLoginActivity> controller = open(DorrotroLoginActivity.FRAGMENT_REGISTER);
         DorrotroLoginActivity screen = controller.get();
         String number = newNumber();
@@ -270,6 +297,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // the finished screen goes, so that it hears no later connections
         controller.pause().stop().destroy();
+        // Only after the screen is gone, so that it still hears no later connections.
+        newConnection(before);
         return number;
     }
 
@@ -303,8 +332,12 @@
         assertEquals("Quinn Baker", VCardManager.getInstance().getName(account.getBareJid()));
     }
 
-    /** Logs in on the login screen with the phone and the code it gets, and waits for MainActivity. */
+    /**
+     * Logs in on the login screen with the phone and the code it gets, and waits for MainActivity
+     * and for the account's connection.
+     */
     static void login(String number) throws Exception {
+        List<AccountJid> before = connected();
         ActivityController<DorrotroLoginActivity> controller = open(DorrotroLoginActivity.FRAGMENT_LOGIN);
         DorrotroLoginActivity screen = controller.get();
         type(screen, R.id.edtLoginPhone, number);
@@ -314,6 +347,7 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
+        newConnection(before);
     }
 
     @Test
@@ -322,6 +356,8 @@
         // Called directly to destroy the register screens and log out, so the login below starts
         // with no account.
         closeScreens();
+        // Empty after the logout above; the account the login connects is the one that appears.
+        List<AccountJid> before = connected();
         // the screen is made again (the phone turned) between the code and the login: the login sends the number typed
         ActivityController<DorrotroLoginActivity> controller = open(DorrotroLoginActivity.FRAGMENT_LOGIN);
         type(controller.get(), R.id.edtLoginPhone, number);
@@ -334,9 +370,12 @@
         type(screen, R.id.edtLoginCode, code);
         screen.findViewById(R.id.btnLogin).performClick();
         next(screen, MainActivity.class);
+        // The start request comes before the connection may be up, so the check waits for it.
+        AccountJid account = newConnection(before);
         // Exactly one connected account: the one this login made, after the logout removed the
-        // registering one.
+        // registering one, and it is the account the app now works with.
         assertTrue(AccountManager.getInstance().getConnectedAccounts().size() == 1);
+        assertEquals(account, AccountManager.getInstance().getAccount());
     }
 
     @Test
